Every load hands over the whole icon catalog, in catalog order. A screen that wants only a few categories, or wants them in another order, has to sort that out itself after every category has been built.

Let callers choose which categories they receive, by category folder name and in the order they ask for, and go back to the full catalog later. They should also be able to find out which names exist. Changing the choice after a load should take effect at once, without another request and without counting as a use. Callers that choose nothing must see no difference.

The class has one way of delivering data. loadDataIcon takes the first catalog entry, walks every index of its category list, builds all the icon entries with their full URLs, and calls onLoadDataSuccess when the index reaches the last category. Nothing in that walk lets the caller say which categories matter, so a tab that needs two of them pays for all of them and then has to pick through the result.

The natural place to choose is the loop itself. The category's nameFolder is already the stable key there: it goes into the links and into the DataFolder. nameVi and nameEn are display names and could be reworded without the folder changing, so I select on nameFolder. Filtering at the loop also means an unselected category is never built at all, whereas filtering the finished list would save nothing.

I considered a further constructor parameter and decided against it. The constructor ends in a function parameter, so a new one placed before it could break a call that passes everything by position, and one placed after it could break a call that uses a trailing lambda. TabIconSticker constructs this class, and I would rather not depend on which form it uses. A choice fixed at construction would also force a screen to build a second factory just to switch categories. Public methods on the existing object avoid both problems.

So there are three new entry points: selectCategories takes folder names, showAllCategories drops the choice, and availableCategories reports what the loaded catalog contains. The last one matters because, once a selection is active, the delivered folders no longer show the caller what else could be picked.

Inside, the selection is a nullable list. Null means the caller has chosen nothing and gets the full catalog, while an empty list means the caller has chosen no categories. Treating an empty list as everything would be shorter, but a screen where the user unticks the last category would then suddenly show all of them. Keeping the two states apart avoids that surprise.

To apply a new choice immediately, the class has to remember the catalog it last built from. Going back through checkCacheSky would be wrong, because that adds one to the use counter whenever a cache exists and could trigger a request. I keep the single Example rather than the list around it, because loadDataApi clears and refills listData on each fetch, and a selection made between those two steps would find the list empty. That is why loadDataIcon now takes an Example: the cached path passes the first element of listCache and the API path passes the value it has just received, which is the same first element as before.

The remembered catalog is set only after all selected categories have been built. If a new catalog has a null field and the build throws through !!, the previous catalog stays available for a later choice. The link parts are assigned again from whichever catalog is being built, so rebuilding from the older one does not mix its folders with another catalog's prefix.

Take a catalog whose category folders are hats, eyes and mouths, in that order. Today the loop visits 0, 1 and 2 and the callback fires at index 2 with three folders. With no selection, selectedPositions returns the same 0, 1, 2 and the callback fires once with the same three. After selectCategories with mouths and hats, it returns 2 and 0, so the callback receives mouths and then hats, and eyes is never built.

The callback condition has to change along with the loop. With that selection the last visited index is 0, so comparing i with the last catalog index would fire after mouths and before hats was added; a selection without mouths would never fire at all. I move the call after the loop and make it depend on the catalog having categories. An empty category list still never calls back, exactly as today.

A choice that matches nothing needs a decision. Selecting only wigs in the catalog above gives no positions, and the callback receives an empty list. Staying silent would be worse, because listBackgroundData is the same instance the receiver already holds and it has just been cleared; the receiver would be left with an emptied list and no notice to redraw. Unknown names mixed with known ones are simply skipped, and because the selection stays set, a name that appears in a later catalog is picked up then.

Duplicates can come from two sides. A name repeated in the request is dropped with distinct, so no category is delivered twice by accident. If the catalog itself has two categories sharing a folder name, both are delivered, since the full load delivers both and the name gives no ground for preferring one. availableCategories lists such a name once, which fits how it would be used in a request.

Threading deserves care. The API result is handled after subscribeOn with the io scheduler and nothing there moves it back, so loadDataIcon can run in the background, while a selection will probably come from the main thread. Both clear and fill listBackgroundData, so the build and the public methods now share the object's lock. The lock is held during the callback as well, which is safe for a callback that posts its work elsewhere but not for one that blocks waiting on another thread that calls into the factory. A selection change delivers on the calling thread before the method returns.

A receiver may reasonably set its selection from inside onLoadDataSuccess, once it knows the names. The lock is reentrant, so that works, and the catalog is already remembered by then. The danger is a loop in which each delivery sets the same selection and triggers another delivery. Comparing the new choice with the current one and returning when they are equal stops that at the second call.

Tests should pin down that an untouched factory delivers every category once in catalog order; that the requested order wins over the catalog order; that unknown names are ignored and an unmatched selection yields an empty list; that an empty selection differs from showing everything; and that repeating a choice delivers nothing new. A further case should set a selection before checkCacheSky and confirm that the first delivery already honours it, and another should confirm that changing the choice leaves the stored counter alone. The stored catalog needs no test of its own here, because what goes into Hawk is still the complete list.

@@ -3,7 +3,9 @@
  * refreshing it from the API now and then. checkCacheSky replays the cached catalog, bumps a use
  * counter kept in SharedPreferences, and requests the API when the counter is 0 or reaches
  * LIMIT_TIME. Both paths end in loadDataIcon, which builds full URLs and passes the folder list to
- * onLoadDataSuccess.
+ * onLoadDataSuccess. selectCategories limits that list to chosen categories and showAllCategories
+ * lifts the limit; both rebuild from the catalog already loaded, without a request and without
+ * touching the use counter.
  */
 package g3.module.module_camera.data.remote
 
@@ -53,9 +55,24 @@
     private var rootFolder: String = ""
 
     /**
-     * The same instance goes to onLoadDataSuccess on every load and is cleared by the next load.
+     * The same instance goes to onLoadDataSuccess on every load and is cleared by the next load or
+     * change of selection.
      */
     private val listBackgroundData = ArrayList<DataFolder>()
+
+    /**
+     * Category folder names to deliver, in delivery order. Null means no selection, so the whole
+     * catalog is delivered; an empty list means that no category is wanted.
+     */
+    private var selectedFolders: List<String>? = null
+
+    /**
+     * The catalog of the last complete build, kept so a new selection can be applied to it. Null
+     * until the first load. Holds the Example and not its list, since listData is cleared on every
+     * fetch.
+     */
+    private var loadedCatalog: DataApi.Example? = null
+
     private val apiService = BrushClient.getClient(urlApi)
     /**
      * Read once at construction; an empty list when nothing is stored under folderCacheName.
@@ -76,12 +93,51 @@
             // Incrementing before the check turns a stored 0 into 1, so with a cache present only
             // the LIMIT_TIME branch can fire.
             setTime(context, isTimeData(context)!! + 1)
-            loadDataIcon(listCache)
+            loadDataIcon(listCache[0])
         }
         // The cache is refreshed from the API when the use counter is unset or reaches or passes the limit
         if (isTimeData(context)!! >= LIMIT_TIME || isTimeData(context) == MIN_TIME) {
             loadDataApi()
         }
+    }
+
+    /**
+     * Limits this and all later loads to the categories with the given folder names, delivered in
+     * the given order. Names the catalog does not have are skipped; when none match,
+     * onLoadDataSuccess gets an empty list. May be called before checkCacheSky. With a catalog
+     * already loaded, a changed selection is delivered on the calling thread before this returns.
+     */
+    @Synchronized
+    fun selectCategories(nameFolders: List<String>) {
+        changeSelection(nameFolders.distinct())
+    }
+
+    /**
+     * Drops the selection, so the whole catalog is delivered again in its own order.
+     */
+    @Synchronized
+    fun showAllCategories() {
+        changeSelection(null)
+    }
+
+    /**
+     * Folder names of all categories in the loaded catalog, whatever the selection is. Empty until
+     * a catalog has been loaded.
+     */
+    @Synchronized
+    fun availableCategories(): List<String> {
+        val listCate = loadedCatalog?.listCate ?: return emptyList()
+        return listCate.mapNotNull { it.nameFolder }.distinct()
+    }
+
+    private fun changeSelection(selection: List<String>?) {
+        // An unchanged selection delivers nothing, so onLoadDataSuccess may set its selection
+        // each time without looping.
+        if (selection == selectedFolders) {
+            return
+        }
+        selectedFolders = selection
+        loadedCatalog?.let { loadDataIcon(it) }
     }
 
     /**
@@ -114,7 +170,7 @@
                     // later checkCacheSky calls request again.
                     setTime(context, 0)
                     Hawk.put(folderCacheName, listData)
-                    loadDataIcon(listData)
+                    loadDataIcon(it)
                 }, {
                     Log.d("loadDataApi", "f =$it")
                 })
@@ -122,15 +178,20 @@
     }
 
 
-    private fun loadDataIcon(listIcon: ArrayList<DataApi.Example>) {
+    /**
+     * Synchronized because an API load may run on an io thread while the selection is changed from
+     * another one. The lock is also held while onLoadDataSuccess runs.
+     */
+    @Synchronized
+    private fun loadDataIcon(catalog: DataApi.Example) {
         listBackgroundData.clear()
-        // Only the first Example is read; both callers pass a non-empty list, and any null field
-        // throws through !!.
-        val listCate = listIcon[0].listCate!!
-        startLink = listIcon[0].startLink!!
-        endLink = listIcon[0].endLink!!
-        rootFolder = listIcon[0].rootFolder!!
-        for (i in listCate.indices) {
+        // Any null field throws through !!, except inside categories the selection leaves out,
+        // which are never built.
+        val listCate = catalog.listCate!!
+        startLink = catalog.startLink!!
+        endLink = catalog.endLink!!
+        rootFolder = catalog.rootFolder!!
+        for (i in selectedPositions(listCate.map { it.nameFolder })) {
             val cate = listCate[i]
             val list: ArrayList<DataItem> = arrayListOf()
             for (j in listCate[i].listItem!!.indices) {
@@ -175,13 +236,33 @@
             // Entries from an earlier load are cleared first, so an API load after a cache load
             // delivers only the new set.
             listBackgroundData.add(DataFolder(cate.nameVi!!, cate.nameEn!!, cate.nameFolder!!, list))
-            // The callback fires once, after the last category; an empty category list never calls
-            // it.
-            if (i == listCate.size - 1) {
-                onLoadDataSuccess(listBackgroundData)
+        }
+        // Set only after a complete build, and before the callback so that it can already use
+        // availableCategories and selectCategories.
+        loadedCatalog = catalog
+        // The callback fires once, after the last category; a catalog without categories never
+        // calls it. A selection that matches nothing does, since the receiver's list was cleared.
+        if (listCate.isNotEmpty()) {
+            onLoadDataSuccess(listBackgroundData)
+        }
+    }
+
+    /**
+     * Catalog positions to build, in delivery order. nameFolders holds the folder name of every
+     * category by position: for [a, b, c] the selection [c, a] gives [2, 0], and no selection
+     * gives [0, 1, 2]. Categories sharing a selected name are all included.
+     */
+    private fun selectedPositions(nameFolders: List<String?>): List<Int> {
+        val selection = selectedFolders ?: return nameFolders.indices.toList()
+        val positions = ArrayList<Int>()
+        for (name in selection) {
+            for (i in nameFolders.indices) {
+                if (nameFolders[i] == name) {
+                    positions.add(i)
+                }
             }
         }
-
+        return positions
     }
 
     /**
